For a debt with many repayments, the only way to get the transactions that repay it is to gather all of them, page after page. A details screen that wants to show just a few must wait for the whole history and then discard most of it.

Make it possible to ask for the first repayments up to a chosen positive number, in the same order as the full gathering, and to learn reliably whether more exist. Stop loading as soon as that is known, and reject a limit of zero or less. Gathering everything must keep working exactly as it does now.

The loading of repayments has a single mode today. loadTransactionExtensions takes a repository and a categoryId, starts with a null cursor and an empty ArrayList, and goes round a do-while loop that adds each page's items and stores the next continuation token. The only condition on that loop is cursor != null, so the function comes back when the pages run out and not before.

That is right for a caller who needs the complete list, and wrong for one who needs a glance. The signature has no place to say how many transactions are wanted, and the loop has no reason to stop early. A screen section with three repayments on it pays for every page, and the cost grows with the history of the debt.

Concretely, each request asks for up to 100 items. If full pages hold 100, a debt with 250 repayments takes three requests, and the caller receives 250 entries. Someone who wants three of them calls take(3) on the result after all three requests are through. With a limit of 3 the first page already holds everything needed, so one request should do.

A shortened list alone is not enough, because a screen that shows three repayments also has to decide whether to offer the rest. Three entries could mean three repayments in total or three out of many. I therefore want the answer to carry two things: the transactions, and whether there are more beyond them. A small class nested in DebtRepository, RepaymentPreview, holds both, with transactions and hasMore as its only properties.

The tempting source for hasMore is the continuation token, but it is a weaker signal than it looks. A non-null token says that another page can be requested, not that it holds anything. I cannot rule out a last full page that still comes with a token and is followed by an empty one. So I collect until there is one transaction more than the limit, and hasMore is simply collected.size > limit.

That choice has a price at the page boundary, and I accept it. With a limit of 100 and a full first page, the list holds 100 entries while 101 are needed, so a second request goes out if there is a token. If it brings 100 more, the preview keeps 100 and reports more. If it comes back empty with a null token, the preview keeps the same 100 and reports none. One extra request buys a truthful answer.

I keep one paging loop instead of writing a second beside it. The present body becomes a private companion function, collectRepayments, with a third parameter, enough, and the loop condition becomes cursor != null && transactions.size < enough. Two copies of the loop would have to agree on the matching and on the order, and a preview that drifted away from the full list would be worse than no preview at all.

loadTransactionExtensions keeps its name, its @JvmStatic annotation, its parameters and its return type, and delegates with Long.MAX_VALUE. The size of a list is an Int and can never reach that number, so the second half of the condition is always true and only a null token ends the loop, as now. This matters beyond Kotlin callers: DebtStatusContinuation calls the static method from Java with a repository, a category argument and itself as continuation. A default parameter on the existing function would have changed the signature it compiles against, which is why the limit gets a function of its own.

The new entry point, previewRepayments, is an instance method, since the view model it belongs to already is the repository argument the loader wants. It checks the limit before anything else, so zero or a negative number fails with an IllegalArgumentException and loads no page. Zero could be read as asking only whether repayments exist, but an empty list with hasMore set would be an odd thing to draw, and refusing it is clearer.

The type of enough is deliberate. The method needs limit + 1, and with an Int that sum turns negative for Int.MAX_VALUE. The loop would then stop after its first page, and hasMore could never be true for that limit. Writing limit + 1L makes the sum a Long, so the largest limit behaves like a request for everything, and the same type carries the unlimited case without a nullable parameter or a special branch.

I leave the page size at 100 rather than shrinking it to the limit. Asking for four items would make the single request for a limit of 3 lighter, but a larger limit would then mix page sizes across requests that share a cursor. Whether the continuation token tolerates that still has to be checked in the paging code. The gain I am after is the number of requests, and stopping early delivers it with requests identical to the ones sent now.

Because whole pages are added, the collected list can run past enough. With 250 repayments and a limit of 3, the collection stops at 100 entries. The preview cuts it with take(limit), which builds a new list, so the 97 surplus entries are not held by the result. I say in a comment above the return that the list can be longer than enough, because the name on its own could suggest an exact bound. The two comments inside the loop also need widening, since a null token is no longer the only thing that ends it.

A few shapes deserve a look. A debt with no repayments gives an empty list and hasMore false. Two repayments with a limit of 3 give both and false, and exactly three give all three and false, because the test is strictly greater. A fourth entry turns it to true. Pages that arrive short, say 2 items with a token, simply let the loop go on until four are collected or the token is null. The opening comment of the class, which speaks only of gathering the transactions, should mention the limited form too.

Tests should drive a fake transaction source that serves pages and counts requests. For 250 entries in pages of 100, a limit of 3 must give the first three in order, hasMore true and one request, while the full load still gives 250 entries after three. Beyond that I would pin down a limit of 100 against exactly 100 entries followed by an empty page, the step from three to four entries with a limit of 3, Int.MAX_VALUE on a short history, and zero and a negative limit failing with no request made. The page-boundary case is the important one, since a shortcut through the token would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Backs the debt details screen for the debt named by debtInput. It watches that debt with its
  * transactions, deletes it unless repayments exist, changes its due date, and gathers the
- * transactions that repay it. observeDebts builds a query flow over the Room database, combines it
- * with the settings flow and wraps the combination in a ResultFlow owned by this view model.
+ * transactions that repay it, either all of them or the first few up to a limit. observeDebts
+ * builds a query flow over the Room database, combines it with the settings flow and wraps the
+ * combination in a ResultFlow owned by this view model.
  * debtInput and the repositories are lateinit and must be set before these methods run.
  */
 package app.debt
@@ -53,6 +54,17 @@
     // The debt the details screen shows, with its opening transaction (set by BudgetFlowStep kind 6).
     @JvmField
     var openedDebt: debt.OpenedDebt? = null
+
+    /** The first repayments of a debt, as [previewRepayments] loads them. */
+    class RepaymentPreview(
+        /**
+         * The transactions that repay the debt, in the order the pages deliver them and never more
+         * than the limit that was asked for. Empty if nothing repays the debt.
+         */
+        val transactions: List<Any?>,
+        /** Whether the debt has further repayments that [transactions] leaves out. */
+        val hasMore: Boolean
+    )
 
     // Watches the debt together with its transaction extensions and transactions.
     fun observeDebts(): Flow<*> {
@@ -87,6 +99,32 @@
     /** The details' model flow under the name its refresh (DebtRefreshTask kind 2) collects. */
     fun stream(): Flow<*> = observeDebts()
 
+    /**
+     * Loads the first transactions that repay the debt, at most [limit] of them, and tells whether
+     * there are more. They are the leading items of what [loadTransactionExtensions] returns for
+     * the same [categoryId].
+     *
+     * Pages are requested only until both answers are known, so a debt with a long repayment
+     * history does not have to be loaded in full to show a few entries.
+     *
+     * @param categoryId the same filter argument that [loadTransactionExtensions] takes
+     * @param limit the largest number of transactions to return, at least 1
+     * @throws IllegalArgumentException if [limit] is not positive or the debt id is blank
+     */
+    suspend fun previewRepayments(categoryId: String, limit: Int): RepaymentPreview {
+        // Checked first, so a bad limit loads no page.
+        require(limit > 0) { "Repayment preview limit must be positive." }
+        // One transaction beyond the limit settles whether more exist. A continuation token alone
+        // would not, since the page behind it may be empty. The sum is a Long, so the largest Int
+        // limit does not overflow.
+        val collected = collectRepayments(this, categoryId, limit + 1L)
+        // The last page may run past the limit, so the surplus is cut off here.
+        return RepaymentPreview(
+            transactions = collected.take(limit),
+            hasMore = collected.size > limit
+        )
+    }
+
     suspend fun deleteDebt(
         debtId: String
     ): DebtStatus? {
@@ -128,6 +166,19 @@
         // Collects every page of transactions linked to the debt through the "debt.repays" extension.
         @JvmStatic
         suspend fun loadTransactionExtensions(repository: DebtRepository, categoryId: String): List<Any?> {
+            // No list can reach this size, so only a null continuation token ends the collection.
+            return collectRepayments(repository, categoryId, Long.MAX_VALUE)
+        }
+
+        // Collects pages of the transactions that repay the debt until the pages run out or the
+        // list holds at least as many transactions as the caller calls enough. It serves both the
+        // full load and the preview, so the two always match the same transactions in the same
+        // order.
+        private suspend fun collectRepayments(
+            repository: DebtRepository,
+            categoryId: String,
+            enough: Long
+        ): List<Any?> {
             // categoryId goes in as the filter's first argument, while the matched debt id comes
             // from debtInput.
             val debtId = repository.debtInput.debtId
@@ -145,14 +196,18 @@
             val transactions = ArrayList<Any?>()
             var cursor: String? = null
             do {
-                // Each request asks for up to 100 items after the cursor. If every full page holds
-                // 100, then 250 matches take three requests, the last ending with a null token.
+                // Each request asks for up to 100 items after the cursor, however many are enough.
+                // If every full page holds 100, then 250 matches take three requests when all are
+                // wanted, the last ending with a null token, and one request when 4 are enough.
                 val page = repository.extensionDataSource.loadPage(filter, PageRequest(cursor, 100))
                 transactions.addAll(page.items as List<*>)
                 // A null continuation token ends the loop, so a first page without a token returns
-                // just its own items.
+                // just its own items. Having enough transactions ends it as well, and any further
+                // pages are then never requested.
                 cursor = page.nextContinuationToken
-            } while (cursor != null)
+            } while (cursor != null && transactions.size < enough)
+            // Whole pages are kept, so the list can be longer than enough. A caller that needs an
+            // exact bound trims it.
             return transactions
         }
     }
